The weather settings of a location rebuild both provider rows whenever they are refreshed, but nothing says whether a provider is now different or which row it belongs to. A screen that wants to reload weather or confirm the choice would have to keep the old rows and compare them itself. Let a screen register to be told which rows have a new provider after a refresh or a repeated load. It should hear nothing on the first load, when nothing changed, or when the rows now belong to another location. Existing callers must keep working unchanged.

Today refresh() builds two LocationItem rows, id 0 for WeatherManager.CURRENT and id 1 for WeatherManager.FORECAST, and assigns the new list straight to items.value. The old list is overwritten at that moment, and no comparison is made. An observer of items receives the new rows but cannot tell a refresh after a real choice from one after a cancelled picker. LocationWeatherSettingsActivity calls load(), select() and refresh() on this class, so the class already sees every step at which the rows are rebuilt.

The comparison belongs in refresh(), because that is the only place where the outgoing and the incoming rows are both at hand. I considered having select() remember the requested row and report it later. However, a selection only opens a picker, and the user may leave it without choosing anything. Comparing the providerId of each row answers the actual question, and it also covers the case where both providers have changed by the time the rows are rebuilt.

Two examples make this concrete. Suppose the rows hold provider ids "a" and "b", and a refresh resolves them to "a" and "c". The present lines publish the new list and give no further hint. The new lines publish the same list and then call the registered observer with a list holding only the row with id 1, whose providerId is "c". If the refresh resolves to "a" and "b" again, the rows are still published as today, but the observer is not called.

The case that needs care is load(), which sets locationId from the selected location and then calls refresh() as well. If the selection has moved to another place, the rows still in items describe the old place, and comparing them would report a difference that nobody chose. I therefore remember which location the rows were filled for in itemsLocationId, and I compare only when it equals locationId. On the first load it is null while locationId is a string, so there is no baseline and nothing is reported.

A simpler rule would be that load() never reports. I decide against it because the activity gets this object from ViewModelProvider, so a recreated activity probably receives the same instance and calls load() on it again. If a provider was changed in the meantime, that second load is the first moment the difference can be seen. Silence there would lose it, because the next refresh() would compare against rows that are already updated. Keying the baseline by location keeps that case working without any change to the body of load().

The order inside refresh() matters too. The new rows are assigned to items.value before the observer runs, so a callback that reads items sees the state it is being told about. Rows are matched by id instead of by position, so the comparison does not depend on the order of the list. createItem constructs a new LocationItem on each call, which means that the previous rows still hold their old providerId when they are compared.

The callback follows the shape of observeResult: one function, where a later registration replaces an earlier one. It receives the changed rows themselves, since each row carries its id and its providerId, and a single call covers both rows if both differ. doRelease() already drops resultObserver, so it must drop the new observer as well, or the released object would keep holding the screen's callback. Callers that never register see the same rows published at the same points as before. The activity will need its own follow-up to make use of the report.

A test should load one location with a registered observer and expect no call, then refresh with unchanged providers and again expect none. Next it should change only the forecast provider, refresh, and expect one call with just the row whose id is 1. It should also select a different location with other providers, call load() and expect silence. Finally, it should change a provider for the same location, call load() again and expect a report. That last pair pins down the location check, which is the easiest part to break later.

@@ -19,7 +19,11 @@
     val title = ValueSignal("")
     val items = ValueSignal<List<LocationItem>?>(null)
     private var resultObserver: ((CardLaunchRequest) -> Unit)? = null
+    private var changeObserver: ((List<LocationItem>) -> Unit)? = null
     private var locationId = ""
+
+    /** The location the rows in items were built for; null until they are first built. */
+    private var itemsLocationId: String? = null
 
     /** The weather station of the place's city; null when the server's choice is used. */
     val station: StationInfo?
@@ -32,6 +36,14 @@
         resultObserver = f
     }
 
+    /**
+     * Calls [f] with the rows whose provider differs from the one they had before, once the new rows
+     * are in items. Rows built for the first time or for another location are not reported.
+     */
+    fun observeProviderChange(f: (List<LocationItem>) -> Unit) {
+        changeObserver = f
+    }
+
     fun load() {
         val manager = YoModel.locationManager
         locationId = manager.resolveId(manager.selectedId)
@@ -40,10 +52,27 @@
     }
 
     fun refresh() {
-        items.value = listOf(
+        // rows of another location say nothing about a change of provider
+        val previousItems = if (itemsLocationId == locationId) items.value else null
+        val newItems = listOf(
             createItem(0, "Current weather", WeatherManager.CURRENT),
             createItem(1, "Weather forecast", WeatherManager.FORECAST)
         )
+        itemsLocationId = locationId
+        items.value = newItems
+        if (previousItems != null) {
+            reportProviderChange(previousItems, newItems)
+        }
+    }
+
+    private fun reportProviderChange(previousItems: List<LocationItem>, newItems: List<LocationItem>) {
+        val changedItems = newItems.filter { item ->
+            val previousItem = previousItems.find { it.id == item.id }
+            previousItem != null && previousItem.providerId != item.providerId
+        }
+        if (changedItems.isNotEmpty()) {
+            changeObserver?.invoke(changedItems)
+        }
     }
 
     private fun createItem(id: Int, name: String, requestId: String): LocationItem {
@@ -63,6 +92,7 @@
 
     override fun doRelease() {
         resultObserver = null
+        changeObserver = null
         items.clear()
         title.clear()
     }
